Cards in the start list lose track of being expanded. When I open a card's description with More and then scroll, the card comes back collapsed, and a different card that reuses the same row shows up already expanded with the wrong layout state. Each card should remember whether its description is open, across scrolling and rebinding, so the list behaves predictably.

Right now the expanded or collapsed state of a card lives only in the visibilities of the holder's views: iv_desc, iv_more, iv_less and iv_lineview. moreswitch and lessswitch flip those visibilities. onBindViewHolder resets the logo, the title, the description text and the click listeners. It never touches those four visibilities. Because RecyclerView reuses holders, a bind for a new entry keeps whatever state the previous entry left behind. An entry that was expanded before it scrolled off has no record of that anywhere, so it can come back collapsed.

Take an example. I expand the first card, then scroll until its holder is reused for the tenth entry. Today the tenth card appears with its description showing, iv_less visible and iv_more gone, although nobody tapped it. Scrolling back shows the first card in whatever state its new holder happened to carry. With the change, the tenth card binds collapsed and the first card binds expanded again. An entry nobody has tapped binds collapsed, which is probably also how the layout inflates it, given that moreswitch treats "more shown, divider and description gone" as the starting state.

I want the adapter to keep a set of the entries that are currently expanded. On every bind I apply that state explicitly: the expanded visibilities if the entry is in the set, the collapsed ones otherwise. I key the set by the StartApp object itself and not by position. The list is stored without copying, and the caller can change it later, so positions can shift while the entry objects stay the same. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals or hashCode StartApp may or may not define, and two entries with equal texts still keep separate states.

For recording, I leave moreswitch and lessswitch as they are. They already work out the target state from the current visibilities. After each one runs in its click listener, I read iv_desc's visibility and add the bound entry to the set or remove it. startAppmodel is already final in onBindViewHolder, so the listeners capture the right entry. Deriving the state from the outcome means the odd fallback branches of the two switch methods are recorded correctly too. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util imports. The constructor and the WelcomeActivity call stay as they are.

A test should expand one entry, rebind its holder to another entry, and check that the other entry shows collapsed. Rebinding the first entry should show it expanded again. Tapping Less should remove the entry from the set, so a later bind shows it collapsed. If the caller puts new StartApp objects into the list, they start collapsed, which is the intended behaviour for unseen entries.

@@ -36,9 +36,17 @@
 import com.talrora.ifarmer.model.StartApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class StartAppAdapter extends RecyclerView.Adapter<StartAppAdapter.Holder> {
+    /**
+     * Entries whose description is currently expanded, compared by identity so that each entry
+     * keeps its own state even when holders are reused or positions shift.
+     */
+    private final Set<StartApp> expanded = Collections.newSetFromMap(new IdentityHashMap<StartApp, Boolean>());
     /**
      * Set in each Holder constructor, so it holds the Context of the most recently created
      * holder's view; the open handler uses it to call startActivity.
@@ -172,18 +180,35 @@
         // recycled card would keep the previous item's text.
         holder.iv_title.setText(maintitle);
         holder.iv_desc.setText(maindesc);
+        // Restore this entry's own state, since a recycled holder still shows whatever state its
+        // previous entry was left in.
+        if (expanded.contains(startAppmodel)) {
+            holder.iv_desc.setVisibility(View.VISIBLE);
+            holder.iv_more.setVisibility(View.GONE);
+            holder.iv_less.setVisibility(View.VISIBLE);
+            holder.iv_lineview.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_desc.setVisibility(View.GONE);
+            holder.iv_more.setVisibility(View.VISIBLE);
+            holder.iv_less.setVisibility(View.GONE);
+            holder.iv_lineview.setVisibility(View.GONE);
+        }
         // New listeners replace any set by an earlier bind, so each click acts on this holder's
-        // own views.
+        // own views and records the resulting state for the bound entry.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.moreswitch();
+                if (holder.iv_desc.getVisibility()==View.VISIBLE) expanded.add(startAppmodel);
+                else expanded.remove(startAppmodel);
             }
         });
         holder.iv_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.lessswitch();
+                if (holder.iv_desc.getVisibility()==View.VISIBLE) expanded.add(startAppmodel);
+                else expanded.remove(startAppmodel);
             }
         });
 
